The rule for which parts carry an argument type is spelled out twice in Part: once where the argument type is looked up, and again where the part is turned into text. If only one is updated later, a part could report one thing and print another. Some package-level static accessors also read the same state separately from the public getters they mirror. Please make each of these facts live in one place, so a future change cannot leave them disagreeing. Results, printed text, exceptions and existing method names must all stay as they are.

The condition that a part is either ARG_START or ARG_LIMIT appears in getArgType and again in toString. In the first it decides whether the short value may be used as an index into MessagePattern.getArgTypes(); in the second it decides whether the value is printed as a type name or as a number. These are the same question, namely whether the value stands for an ArgType, yet nothing ties the two answers together.

The risk is drift rather than a present fault. Suppose a third part type later gets an argument type and only getArgType learns about it: toString would go on printing the raw number for it. In the opposite case toString would take the name branch, call getArgType, and print NONE for a part whose value says something else. Both mistakes compile, and both mislead the person reading the text while debugging a pattern.

I want one private predicate, hasArgType, that holds the comparison, with a comment saying what it means for the value. getArgType then becomes an early return of ArgType.NONE followed by the array lookup, which also removes the else branch and the local variable that shadows the type field. The warning about an invalid index stays directly above the lookup it describes, since that is still where the exception comes from.

A tempting shortcut is to have toString call getArgType and treat NONE as the sign of a plain number. That would be wrong. NONE is itself an ArgType, so an ARG_START part can probably hold it legitimately, and today such a part prints the name NONE. With the shortcut it would print a digit. The predicate keeps "has no argument type" apart from "has the argument type NONE". I also prefer it on the part itself to a method on PartType, because the question is about how this class reads its own value, and no other type has to change.

The static accessors are a smaller case of the same thing. indexOf and typeOf each read a field that getIndex and getType are there to expose, so I route them through those getters and say so in a short comment. I leave getLimitPartIndex alone, as it simply reads its own field, and getShortValue too, because its return type is short and going through a wider getter would only bring in a cast. The static names and signatures stay, since other classes in the package probably call them. A null argument still fails with a NullPointerException, now on the method call instead of the field read.

Take an ARG_START part at index 3 whose value is the position of PLURAL. At present getArgType passes the comparison and returns PLURAL, and toString gives "ARG_START(PLURAL)@3". With the predicate, the early return is skipped, the same array element is returned, and the text is identical. For a part of some other type with value 2 at index 7, getArgType returns NONE both before and after, and the text has 2 in the brackets and ends in @7.

The awkward input is an argument part whose value does not fit the array, say -1. Today getArgType throws ArrayIndexOutOfBoundsException, and toString does as well, because it goes through getArgType. That remains so: the predicate looks only at the type and never at the value. Softening the failure would change behaviour, and it is not part of this work.

Outside this class nothing should need to follow. SelectFormat fetches a part from the pattern and calls getType on it, and that call keeps its meaning. Tests should pin the argument type and the text for an ARG_START part, an ARG_LIMIT part and one part of another type, plus an ARG_START part holding NONE, because that is the case a careless simplification would break. A check that indexOf and typeOf agree with getIndex and getType on the same part would cover the accessors.

@@ -62,31 +62,46 @@
    */
   /* 5 argType(表示类型:ARG_START的占位符类型) */
   public ArgType getArgType() {
-    PartType type = getType();
-    if (type == PartType.ARG_START || type == PartType.ARG_LIMIT) {
-      // Value must be a valid index into the arg-type array, otherwise this throws
-      // ArrayIndexOutOfBoundsException.
-      return MessagePattern.getArgTypes()[value];
-    } else {
+    if (!hasArgType()) {
       return ArgType.NONE;
     }
+    // Value must be a valid index into the arg-type array, otherwise this throws
+    // ArrayIndexOutOfBoundsException.
+    return MessagePattern.getArgTypes()[value];
+  }
+
+  /**
+   * Tells whether the value of this part stands for an {@link ArgType} constant.
+   *
+   * <p>This holds for {@link PartType#ARG_START} and {@link PartType#ARG_LIMIT} only.
+   * It looks at the part type alone, so it is also true when the constant is
+   * {@link ArgType#NONE}.</p>
+   */
+  private boolean hasArgType() {
+    return type == PartType.ARG_START || type == PartType.ARG_LIMIT;
   }
 
   /* 6 Get Length */
   static char getLength(Part part) {
     return part.length;
   }
+  /**
+   * Static form of {@link #getIndex()}.
+   */
   /* 7 Get Index */
   static int indexOf(Part part) {
-    return part.index;
+    return part.getIndex();
   }
   /* 8 Get LimitPartIndex */
   static int getLimitPartIndex(Part part) {
     return part.limitPartIndex;
   }
+  /**
+   * Static form of {@link #getType()}.
+   */
   /* 9 Get Type */
   static PartType typeOf(Part part) {
-    return part.type;
+    return part.getType();
   }
   /* 10 Get Value */
   static short getShortValue(Part part) {
@@ -129,8 +144,7 @@
   @Override
   public String toString() {
     // Arg parts print their type name and others print the raw number, e.g. "ARG_START(PLURAL)@3".
-    String valueString = (type == PartType.ARG_START || type == PartType.ARG_LIMIT)
-      ? getArgType().name() : Integer.toString(value);
+    String valueString = hasArgType() ? getArgType().name() : Integer.toString(value);
     return type.name() + "(" + valueString + ")@" + index;
   }
 }
